A request that the server acknowledges with an empty envelope, neither a result nor an error, always comes back from `execute` as a Failure holding an `UnknownError`, and it is recorded as one. For some endpoints an empty envelope is the normal answer. A repository should be able to say what success value stands for an empty envelope on a given call. Calls that don't ask for this must behave as they do today.

`extractResponseBody` has three outcomes. A non-null `result` is mapped into a `Success`, a non-null `errorObj` becomes a `Failure`, and the last branch covers an envelope where both are null. That last branch always builds an `UnknownError` from the request JSON and calls `recordPrintStackTrace` on it. `mapper` cannot help, because it only runs on a non-null `result`. A repository calling an endpoint that merely acknowledges a request therefore has no way to report success, and each such call also records an error that is not one.

The meaning of an empty envelope depends on the endpoint, so the caller has to supply it. I let `execute` take an `onEmpty` lambda that produces a `G`, and the last branch uses it when it is present. Treating every empty envelope as a success is not an option, since there is no `G` to return and a genuinely broken response would be hidden. Passing null into `mapper` would change its type for everyone. I prefer a lambda to a plain value because it matches `mapper` and only runs when it is needed.

The signature needs some care. The config and offers repositories already call `execute`, and some calls probably pass `mapper` as a trailing lambda while others may pass it by position. A defaulted parameter after `mapper` would break the first form, and one before it would break the second. So I keep the three-argument `execute` exactly as it is declared and have it delegate to a four-argument overload with `onEmpty` set to null. In that overload `mapper` stays last, so a trailing lambda still reads naturally there.

Take an envelope with `result` null and `errorObj` null. Today it gives a `Failure` with an `UnknownError` holding the request JSON. With `onEmpty = { true }` it gives `Success(true)` and nothing is recorded, while the three-argument call still gives the same `Failure`. Now take `result` null and an `errorObj` whose message is null. That is an error rather than an empty envelope, so it must remain an `UnknownError` even when `onEmpty` is supplied. Placing the new check after the `errorObj` branch guarantees this, and a non-null `result` still wins over everything.

`onEmpty` runs inside the same `try` as `mapper`, so an exception it throws is handled the same way as one thrown by `mapper`. The file header and the comment on `extractResponseBody` both describe the empty case as always failing, so both need rewording. Tests should pin down four cases: an empty envelope with `onEmpty`, an empty envelope without it, an error with a null message while `onEmpty` is given, and a present `result`, where `onEmpty` must not be invoked at all.

@@ -2,7 +2,8 @@
  * Runs API calls behind a connectivity check and turns their outcomes into Success or Failure
  * results. safeApiCallWithState wraps a result-producing call in a flow that brackets it with
  * Loading and Loaded states. execute handles BaseRes envelopes: it maps the result when one is
- * present, and otherwise builds a Failure from the error and logs the request as JSON.
+ * present, and otherwise builds a Failure from the error and logs the request as JSON. A caller can
+ * supply a success value for envelopes that carry neither a result nor an error.
  * executeWithOriginalResponse maps a raw response directly and turns three network or parse
  * exceptions into InternalException singletons. Both execute paths rethrow coroutine cancellation.
  */
@@ -43,9 +44,24 @@
         return isNetworkConnected(context)
     }
 
+    /**
+     * Treats an envelope with neither a result nor an error as a Failure.
+     */
     protected suspend fun <F, T, G : Any> execute(
         wrapper: F,
         apiCall: suspend () -> BaseRes<T>,
+        mapper: (T) -> G
+    ): Result<G> = execute(wrapper, apiCall, onEmpty = null, mapper = mapper)
+
+    /**
+     * For endpoints that may acknowledge a request with an empty envelope. When both the result and
+     * the error are null, the value of onEmpty is returned as a Success. A null onEmpty keeps such
+     * an envelope a Failure.
+     */
+    protected suspend fun <F, T, G : Any> execute(
+        wrapper: F,
+        apiCall: suspend () -> BaseRes<T>,
+        onEmpty: (() -> G)?,
         mapper: (T) -> G
     ): Result<G> {
         // With no cellular or Wi-Fi network, apiCall is never invoked, so no request is made.
@@ -57,7 +73,7 @@
             val response = apiCall.invoke()
             // wrapper must be a BaseReq. Any other type fails the cast inside the try and comes
             // back as a Failure.
-            return response.extractResponseBody(wrapper as BaseReq, mapper)
+            return response.extractResponseBody(wrapper as BaseReq, onEmpty, mapper)
         } catch (e: CancellationException) {
             // Rethrown so that cancellation reaches the coroutine scope instead of becoming a
             // Failure.
@@ -71,11 +87,12 @@
      * A non-null result wins even when errorObj is also set. For example, with result null and an
      * error whose message is "x" and whose code is 5, the logged text is
      * "x\nRequest=<json>\nerrorCode=5", but the returned ResultError holds only "x". An error with
-     * a null message, or a response where both fields are null, yields an UnknownError that holds
-     * the request JSON.
+     * a null message yields an UnknownError that holds the request JSON. So does a response where
+     * both fields are null, unless onEmpty is given; its value is then returned as a Success.
      */
     private fun <F, T, G : Any> BaseRes<T>.extractResponseBody(
         requestObj: F,
+        onEmpty: (() -> G)?,
         transform: (T) -> G
     ): Result<G> {
         return if (result != null) {
@@ -88,6 +105,8 @@
                 Failure(InternalException.ResultError(errorMsg))
             } ?: Failure(InternalException.UnknownError(Gson().toJson(requestObj)))
                 .also { it.errorData.recordPrintStackTrace() }
+        } else if (onEmpty != null) {
+            Success(onEmpty())
         } else {
             Failure(InternalException.UnknownError(Gson().toJson(requestObj)))
                 .also { it.errorData.recordPrintStackTrace() }
